The two server answers that reveal a bound agent each carry their own copy of the same work. They show the agent block, hide the promoter label, load the avatar, set the name and record the binding fields, and the two copies can drift apart. The bind answer also repeats one failure toast in three nested branches. I want one shared way to show a bound agent and a flat failure path, with nothing changing for the user.

Today extensionCodeCallBack and bindingCodeCallBack each show a bound agent in their own way. The success branch of extensionCodeCallBack makes agentCodeLayout visible and hides romotersCodeTv. It loads the avatar into agentImageIv with agent_default_icon as the placeholder and sets agentNameTv to the "专属经纪人-" prefix plus the name. It then stores agentId, isBind, IsDel and isBusiness, and finally shows romotersCodeIv only when isBusiness is 1 and IsDel is 0, otherwise making it INVISIBLE. The success path of bindingCodeCallBack does exactly the same, in a different order, except that it forces IsDel to 0 and also dismisses extensionCodeDialog. These are the fields the promoter row's click handler reads, so a later fix to one copy that misses the other would leave the row behaving differently depending on which answer came last.

I will pull the shared part into one private method that takes the image url, the name, the agent id, the IsDel value and the isBusiness value. It assigns the four fields and updates the five views. extensionCodeCallBack passes the values from its data object. bindingCodeCallBack passes 0 for IsDel, as it does today, and keeps the dialog dismissal after the call. I considered having one callback delegate to the other, but they receive different bean types, so a helper that takes plain values is the only clean shared point. The order of the view updates inside the helper does not matter, because they all run on the same thread before the next frame. Dismissing the dialog after the row has been updated only triggers its dismiss listener, which resets the dialog's own views.

In bindingCodeCallBack the outer isSuccess check is tested again inside the data check, and each of the three ways to fail shows the same SetToast and getMsg toast. Success, non-null data, a result state of 1 and a logged-in user together form the only path that binds. Every other combination shows that toast. I will combine these into one condition with a single else. The early return on a null bean stays as it is. The "绑定经纪人失败提示" comment moves onto the single else, where it now describes every failure.

Here are two examples. Take a bind answer with success true, a result state of 1, a logged-in user and isBusiness 1. Today and afterwards, isBind is true, IsDel is 0, romotersCodeIv is VISIBLE and the dialog closes. Take an answer with success true but a result state of 2. Today it reaches the innermost else and toasts getMsg, and afterwards it reaches the single else and toasts the same text. For extensionCodeCallBack, a response with IsDel 1 and isBusiness 1 gives an INVISIBLE arrow both before and after. The not-bound branch is left alone.

The getters probably return a String for the name and url and an int for the id and both flags, since the existing code assigns them to int fields and concatenates the name. That still has to hold for the helper's signature. A test should check that both callbacks leave the same field values and view visibilities for equivalent data, and that each failing combination in the bind answer still produces exactly one toast with the server message.

@@ -579,20 +579,9 @@
     public void extensionCodeCallBack(ExtensionCodeBean extensionCodeBean) {
         if (extensionCodeBean != null && CommonUtil.isLogin()) {
             if (extensionCodeBean.isSuccess()) {
-                agentCodeLayout.setVisibility(View.VISIBLE);
-                romotersCodeTv.setVisibility(View.GONE);
-                CommonUtil.LoadingImage(this, R.mipmap.agent_default_icon, extensionCodeBean.getData().getImageUrl(), agentImageIv);
-                agentNameTv.setText("专属经纪人-" + extensionCodeBean.getData().getAgentName());
-                agentId = extensionCodeBean.getData().getAgentId();
-                isBind = true;
-                IsDel = extensionCodeBean.getData().getIsDel();
-                isBusiness = extensionCodeBean.getData().getIsBusiness();
-                if (isBusiness == 1 && IsDel == 0) {
-                    romotersCodeIv.setVisibility(View.VISIBLE);
-
-                } else {
-                    romotersCodeIv.setVisibility(View.INVISIBLE);
-                }
+                showBoundAgent(extensionCodeBean.getData().getImageUrl(), extensionCodeBean.getData().getAgentName(),
+                        extensionCodeBean.getData().getAgentId(), extensionCodeBean.getData().getIsDel(),
+                        extensionCodeBean.getData().getIsBusiness());
             } else {
                 //未绑定过经纪人
                 romotersCodeIv.setVisibility(View.VISIBLE);
@@ -609,37 +598,37 @@
         if (bindingCodeCallBackBean == null) {
             return;
         }
-        if (bindingCodeCallBackBean.isSuccess()) {
-            if (bindingCodeCallBackBean.getData() != null && bindingCodeCallBackBean.isSuccess()) {
-                if (bindingCodeCallBackBean.getData().getResultState() == 1 && CommonUtil.isLogin()) {
-                    isBind = true;
-                    IsDel = 0;
-                    romotersCodeTv.setVisibility(View.GONE);
-                    agentCodeLayout.setVisibility(View.VISIBLE);
-                    agentNameTv.setText("专属经纪人-" + bindingCodeCallBackBean.getData().getAgentName());
-                    CommonUtil.LoadingImage(this, R.mipmap.agent_default_icon, bindingCodeCallBackBean.getData().getImageUrl(), agentImageIv);
-                    agentId = bindingCodeCallBackBean.getData().getAgentId();
-                    isBusiness = bindingCodeCallBackBean.getData().getIsBusiness();
-                    extensionCodeDialog.dismiss();
-                    if (isBusiness == 1 && IsDel == 0) {
-                        romotersCodeIv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        romotersCodeIv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
-                }
-            } else {
-                CommonUtil.SetToast();
-                ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
-            }
-
+        if (bindingCodeCallBackBean.isSuccess() && bindingCodeCallBackBean.getData() != null
+                && bindingCodeCallBackBean.getData().getResultState() == 1 && CommonUtil.isLogin()) {
+            // A freshly bound agent is always treated as employed, so IsDel is 0.
+            showBoundAgent(bindingCodeCallBackBean.getData().getImageUrl(), bindingCodeCallBackBean.getData().getAgentName(),
+                    bindingCodeCallBackBean.getData().getAgentId(), 0,
+                    bindingCodeCallBackBean.getData().getIsBusiness());
+            extensionCodeDialog.dismiss();
         } else {
             //绑定经纪人失败提示
             CommonUtil.SetToast();
             ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the bound agent in the promoter row and records the fields the click handler reads;
+     * the arrow is shown only for an employed agent (IsDel 0) with isBusiness 1.
+     */
+    private void showBoundAgent(String imageUrl, String agentName, int boundAgentId, int isDel, int business) {
+        isBind = true;
+        agentId = boundAgentId;
+        IsDel = isDel;
+        isBusiness = business;
+        agentCodeLayout.setVisibility(View.VISIBLE);
+        romotersCodeTv.setVisibility(View.GONE);
+        CommonUtil.LoadingImage(this, R.mipmap.agent_default_icon, imageUrl, agentImageIv);
+        agentNameTv.setText("专属经纪人-" + agentName);
+        if (isBusiness == 1 && IsDel == 0) {
+            romotersCodeIv.setVisibility(View.VISIBLE);
+        } else {
+            romotersCodeIv.setVisibility(View.INVISIBLE);
         }
     }
 
